Looking up a MIME type by file name misbehaves in three ways. Case folding follows the JVM's default locale, so under a Turkish locale a name like ARCHIVE.ZIP misses the built-in "zip" entry, and registered types with a capital I are stored in a corrupted form. A dot in a directory name, such as "C:\Users\a.b\report", is reported as part of an extension. A name ending in a dot yields an empty extension, although the documentation promises null when there is no extension.

Extension extraction and matching should behave the same on every machine and for every path style callers pass in.

The class answers one question: given a file name, what MIME type goes with it? It does this in two steps. The static getFileExtension cuts an extension out of the name. getContentType then folds that extension to lower case and checks the user-registered table before the built-in one. Every wrong answer the class can give comes from one of these two steps, and each step has its own flaw.

Start with the folding. getContentType, addType and removeType all call String.toLowerCase() with no argument, so the result depends on the JVM's default locale. Under a Turkish or Azerbaijani locale, upper-case 'I' folds to the dotless 'ı', not to 'i'. The built-in table is keyed in plain lower case; the one key I can read is "zip". Take ARCHIVE.ZIP on such a machine. getFileExtension returns "ZIP", toLowerCase() turns it into "zıp", and neither table has that key, so getContentTypeFor returns null. On an English machine the same name resolves to the zip entry. The file is the same and only the server's locale differs.

The same folding also damages registered values. addType lowercases the MIME string as well as the extension. A type registered as "IMAGE/PNG" is therefore stored as "ımage/png" under a Turkish locale, and that string would be sent to clients as a content type. The program registers types read from a properties file through addType, so whatever case is used there goes through this folding. The keys do happen to stay consistent with each other within one locale, because the lookup folds them the same way. But keys with a capital 'I' never line up with the built-in table, and the stored values are wrong.

The fix for this part is simple and settled. All the folding should go through Locale.ROOT. It folds ASCII letters the same way everywhere, and that is what a table of ASCII extensions needs. I will route the five call sites through one small private helper so the rule lives in one place and cannot drift apart again. That requires importing java.util.Locale. Locale.ROOT has been there since Java 6, and the file already relies on @Override on an interface method, so it needs that level anyway. For everyone whose default locale already folds the usual way, nothing changes: "PDF" becomes "pdf" exactly as before.

Now the extraction. getFileExtension takes the position of the last '#' as the end of the name, or the length if there is none. It then runs lastIndexOf('.', index2) and returns everything between that dot and the end. It never looks for a path separator, so the last dot anywhere in the string wins, even if it sits in a directory name. For "C:\Users\a.b\report" it returns "b\report". For "/srv/v1.2/README" it returns "2/README". Those strings are not extensions, and getFileExtension is public and static, so other code can take that garbage at face value. One of the callers passes a name that arrived with a request, and such names can come with a client-side path attached, so both separators occur in practice.

The second extraction flaw is at the other end. For "notes." the dot is the last character, so the substring from index1 + 1 to index2 is the empty string. The comment above the method says it returns null when there is no extension. A trailing dot is not an extension, yet the method hands back "" and getContentTypeFor then looks that up as if it were one. The same happens for "notes.#top", where the dot sits just before the fragment.

For the new getFileExtension, I keep the '#' handling exactly as it is: the last '#' still ends the name. I then find the last '/' or '\' before that point and treat the text after it as the final segment. A dot counts only if it lies inside that segment and at least one character follows it before the end. Otherwise the method returns null. The separator search moves into a second small private helper. It takes the maximum of the two lastIndexOf results, each searched from end - 1. When end is 0, that fromIndex is negative, and lastIndexOf simply returns -1, so the edge needs no special case.

I considered an alternative: strip the directory by building a java.io.File and calling getName(). That only honours the platform separator. A Windows path arriving at a Linux server would keep its backslashes and still leak a directory dot. It also drags a filesystem type into what is pure string work. Checking both separators explicitly is simpler and independent of the platform.

I also considered stripping '?' query strings, since the '#' handling shows that URL-like input is expected. I am leaving that out. A plain file name may legally contain '?', and today "what?.txt" yields "txt". Cutting at '?' would make that return null, which changes a result nobody asked to change. The same caution is why a leading-dot name keeps its current answer: ".htaccess" still yields "htaccess". The dot is at index 0, which is inside the segment, and characters follow it. The same holds for "/home/u/.profile", which still yields "profile".

Some cases deserve a careful walk-through. "a#b/c.txt" has its last '#' at 1. No dot lies before that point, so the result is null, the same as now. "report.pdf#page=2" ends at the '#', has no separator, and yields "pdf", the same as now. "archive.tar.gz" still yields "gz". "README" still yields null. An empty string gives index2 = 0 and no dot, so the result is null, as before. The only results that change are the ones that were wrong: a directory dot or a trailing dot now gives null, and locale-sensitive folding now gives the ASCII key.

getContentTypeFor keeps its shape. It still returns null whenever getFileExtension does, so its callers see null in exactly the cases that have no real extension. getTypeNames still returns the custom keys, which are now always folded with the root locale. The comments need to follow the code. The method comment on getFileExtension should state the separator and trailing-dot rules. The class comment should say that paths and fragments are accepted and that matching ignores case regardless of locale. addType, removeType and getContentType each get a short note saying their folding does not depend on the default locale.

A test should pin down both halves. For the folding, it should set the default locale to Turkish, then check that "ARCHIVE.ZIP" and "archive.zip" give the same answer. It should also check that addType("ICO", "IMAGE/X-ICON") followed by getContentType("ico") returns "image/x-icon" with a dotted i, and that removeType("ICO") takes the entry out again. The test must restore the previous locale afterwards. For extraction, it should assert "b\report"-style inputs now give null, "notes." and "notes.#x" give null, and "report.pdf#page=2", ".htaccess" and "C:\dir\file.TXT" give "pdf", "htaccess" and "TXT". Extraction itself does not fold case; only the lookup does.

Putting the two examples side by side: today, under a Turkish locale, ARCHIVE.ZIP gives null and "C:\Users\a.b\report" gives the extension "b\report". Afterwards the first resolves through the "zip" key like any other machine, and the second reports, correctly, that there is no extension.

@@ -3,11 +3,16 @@
 import java.net.FileNameMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * MimeTypeMap
  * Provides a method of finding the 
  * MIME type given a file name.
+ * The name may be a bare file name, a path using either
+ * '/' or '\\' as separator, or carry a '#' fragment; only
+ * the final path segment is consulted. Extensions are
+ * matched without regard to case or to the default locale.
  */
 
 public class MimeTypeMap implements FileNameMap {
@@ -120,6 +125,15 @@
 	 */
 	private Hashtable<String, String> customTypes = new Hashtable<String, String>();
 
+    /**
+     * Folds an extension or MIME type to lower case without regard
+     * to the default locale, so that lookups behave the same on
+     * every machine.
+     */
+    private static String toLookupKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getContentTypeFor(String filename) {
         String ext;
@@ -129,17 +143,26 @@
             return null;
     }
 
+    /**
+     * Returns the MIME type registered for the extension, consulting
+     * custom mappings before the defaults. Case is ignored, whatever
+     * the default locale.
+     */
     public String getContentType(String ext) {
 
-        String contentType = customTypes.get(ext.toLowerCase());
+        String key = toLookupKey(ext);
+        String contentType = customTypes.get(key);
         if (contentType == null)
-            contentType = defaultTypes.get(ext.toLowerCase());
+            contentType = defaultTypes.get(key);
         return contentType;
     }
 
     /**
-     * Returns the text after the last '.' in the name, ignoring any
-     * '#' fragment, or null if there is no extension.
+     * Returns the text after the last '.' in the final path segment
+     * of the name, ignoring any '#' fragment, or null if there is no
+     * extension. Both '/' and '\\' count as path separators, so a dot
+     * in a directory name is never taken for an extension, and a name
+     * whose last segment ends in a '.' has no extension.
      */
     public static String getFileExtension(String file) {
 
@@ -147,23 +170,41 @@
         int index2 = file.lastIndexOf('#');
         if (index2 == -1)
             index2 = len;
-        int index1;
-        if ((index1 = file.lastIndexOf('.', index2)) != -1)
-            return file.substring(index1 + 1, index2);
-        else
+        int start = lastSeparatorBefore(file, index2) + 1;
+        int index1 = file.lastIndexOf('.', index2);
+        if (index1 < start || index1 + 1 >= index2)
             return null;
+        return file.substring(index1 + 1, index2);
+    }
+
+    /**
+     * Returns the position of the last '/' or '\\' before the given
+     * index, or -1 if there is no separator there.
+     */
+    private static int lastSeparatorBefore(String file, int end) {
+        int slash = file.lastIndexOf('/', end - 1);
+        int backslash = file.lastIndexOf('\\', end - 1);
+        return Math.max(slash, backslash);
     }
 
     public Enumeration<String> getTypeNames() {
         return customTypes.keys();
     }
 
+    /**
+     * Registers a custom mapping. Both the extension and the MIME type
+     * are stored in lower case, folded independently of the locale.
+     */
     public void addType(String ext, String mime) {
-        customTypes.put(ext.toLowerCase(), mime.toLowerCase());
-    }
-
+        customTypes.put(toLookupKey(ext), toLookupKey(mime));
+    }
+
+    /**
+     * Removes a custom mapping, matching the extension without regard
+     * to case or to the default locale.
+     */
     public void removeType(String ext) {
-        customTypes.remove(ext.toLowerCase());
+        customTypes.remove(toLookupKey(ext));
     }
 
 }
